The "last added" period dialog in the library data settings does not survive the screen being recreated. If the user rotates the device or changes configuration while the dialog is open, the dialog disappears and its window is left behind by the destroyed screen. Tapping the row quickly more than once also stacks several identical dialogs on top of each other. The dialog should stay open across recreation, showing the stored period as selected. It should close cleanly with the screen, and there should never be more than one copy of it at a time.

Today the row with the id last_added_item_container gets a click listener that calls buildLastAddedDialog(this). That method creates an AlertDialog from a builder, shows it and returns it. Its comment says plainly that the click listener ignores the returned dialog. So once the dialog is on screen, the activity holds no reference to it. It cannot ask whether the dialog is showing, cannot close it, and cannot bring it back later.

Two problems follow from that. The first is recreation. On rotation the activity is destroyed while the dialog window is still attached. Nothing dismisses it, so the platform treats the window as leaked. The new activity instance starts in onCreate with no idea that a dialog was open, and the user is left on the plain settings screen. The second is repetition. Every tap on the row builds and shows a fresh dialog, even if one is already up. Two quick taps give two stacked choosers, and the user has to deal with both.

The fix needs the activity to keep the dialog it shows. I add a private AppCompatDialog field, mLastAddedDialog, and a small helper, isLastAddedDialogShowing, that checks the field is non-null and that isShowing() is true. I keep the field typed as AppCompatDialog because that is what buildLastAddedDialog already returns. That leaves the method's signature as it is and needs no new import.

The click listener now goes through a new showLastAddedDialog method instead of calling the builder directly. That method returns early if the dialog is already showing; otherwise it stores what buildLastAddedDialog returns. With this in place, the double-tap case settles itself. The first tap shows the dialog and sets the field. The second tap finds isShowing() true and does nothing. Once the dialog is gone, the field still points at the old instance but isShowing() is false, so the next tap builds a new one. The dialog can go because an item was picked, the dismiss button was pressed, or it was cancelled from outside.

For recreation I save one boolean in onSaveInstanceState, under a private key STATE_LAST_ADDED_DIALOG_OPEN, holding the result of isLastAddedDialogShowing(). In onCreate, after the click listener is set, I read that boolean from savedInstanceState when the bundle is non-null, defaulting to false. If it is true, I call showLastAddedDialog(). Saving only the open state is enough here. The choice list is single-choice and commits as soon as an item is tapped: setPeriodForLastAdded(which) runs, the broadcast is sent, and the dialog dismisses itself. So while the dialog is open there is no unsaved selection to carry over. The rebuilt dialog pre-checks mPreferenceUtils.getPeriodForLastAdded(), which is exactly what the user saw before.

I also override onDestroy. If the dialog is still showing, I dismiss it, then clear the field before calling super. This is what stops the leaked window on rotation and when the activity finishes any other way. It runs after onSaveInstanceState in the recreation path, so the saved flag already reflects the dialog as open before it is closed here. The order matters. If I dismissed in onStop instead, then on newer platform versions onSaveInstanceState would run after onStop and would record false. The dialog would then never come back.

I considered another route: move the dialog into a DialogFragment, which the framework restores on its own. That would mean a new class and would pull the preference and broadcast logic out of this activity, which is a much larger reshaping of a screen that has one row. Keeping the dialog in the activity with a saved flag stays close to how the file already works, and buildLastAddedDialog keeps building the dialog the same way. The only wording change there is its Javadoc. It currently says the returned dialog is unused, which will no longer be true, so I reword it to say the caller keeps the dialog to track it.

Some things stay exactly as they are. The pre-check still comes from getPeriodForLastAdded(). Picking an item still saves the index and sends the REFRESH_LAST_ADDED_REQUESTED broadcast through mContext. The dismiss button still closes without saving. The foreground reporting in onStart and onStop is untouched. Opening this screen from BaseActivity with a plain startActivity intent still works, because savedInstanceState is null then and the dialog does not open by itself. The Robolectric setup of SettingsDataActivity likewise creates the activity with no saved state, so it gets the same screen it gets today.

Here are two concrete walkthroughs. Suppose the stored period is index 2, the user opens the dialog, and then rotates. With the current code, the old activity is destroyed with the dialog still attached, a leaked window is reported, and the new activity shows no dialog. With the new code, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new onCreate reads true and calls showLastAddedDialog(). A fresh dialog appears with index 2 checked. In the second case the user taps index 0 and then rotates. The item tap saves 0 and dismisses, so isShowing() is false when state is saved. The flag is false and the recreated screen shows no dialog, the same as today.

A test should pin these behaviours down with Robolectric. Click the row, then recreate the activity through its controller, and check that the latest alert dialog is showing. Then check that choosing an item before recreation leaves no dialog open afterwards. Another test should click the row twice and assert that only one dialog is showing. Finally, destroying the activity while the dialog is open should leave that dialog no longer showing.

@@ -31,6 +31,14 @@
      * Context used to send the refresh broadcast from the dialog callback.
      */
     private Context mContext;
+    /**
+     * Key under which the open state of the last added dialog is saved across recreation.
+     */
+    private static final String STATE_LAST_ADDED_DIALOG_OPEN = "state_last_added_dialog_open";
+    /**
+     * The last added period dialog once shown, so it can be restored and closed with the screen.
+     */
+    private AppCompatDialog mLastAddedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         findViewById(R.id.last_added_item_container).setOnClickListener(v ->
-                buildLastAddedDialog(this));
+                showLastAddedDialog());
+
+        // Reopen the period dialog if it was showing when the screen was recreated, for example
+        // after a rotation
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAST_ADDED_DIALOG_OPEN, false))
+            showLastAddedDialog();
 
     }
 
@@ -77,8 +91,40 @@
         MusicUtils.notifyForegroundStateChanged(this, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_ADDED_DIALOG_OPEN, isLastAddedDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with the screen so its window is not leaked
+        if (isLastAddedDialogShowing())
+            mLastAddedDialog.dismiss();
+        mLastAddedDialog = null;
+        super.onDestroy();
+    }
+
     /**
-     * Builds and shows the dialog itself; the returned dialog is not used by the click listener.
+     * Shows the last added period dialog unless it is already showing, so repeated taps do not
+     * stack several copies on top of each other.
+     */
+    private void showLastAddedDialog() {
+        if (isLastAddedDialogShowing())
+            return;
+        mLastAddedDialog = buildLastAddedDialog(this);
+    }
+
+    /**
+     * Whether the last added period dialog is currently on screen.
+     */
+    private boolean isLastAddedDialogShowing() {
+        return mLastAddedDialog != null && mLastAddedDialog.isShowing();
+    }
+
+    /**
+     * Builds and shows the dialog itself; the caller keeps the returned dialog to track it.
      */
     private AppCompatDialog buildLastAddedDialog(SettingsDataActivity activity) {
 // Create the builder for the dialog
